The navigation list breaks when its adapter does anything beyond the simplest case. If getView returns null for one position, that position gets no row. Every later row is then off by one, and on a first fill the next insert can go past the end of the children and throw. The child at an index is also handed back for reuse even when the item there now has a different view type, or comes from a different adapter. Rows should stay matched to their adapter positions, and the adapter should only get back views it can actually reuse.

Today populate walks the adapter's positions and offers getChildAt(i) to getView as the view to recycle. It then adds whatever comes back at index i, replacing the old child if it is a different object. The guard targetView != realView && realView != null means a null result simply does nothing for that index. That sounds harmless, but the whole class depends on child index and adapter position being the same number. The click listener captures position i. The trailing removal assumes exactly getCount() children belong to the adapter.

Take a three-item adapter whose getView returns null for position 1 on the first fill. At i=0 a view is added at index 0. At i=1 nothing happens, so there is still one child. At i=2, getChildAt(2) is null, so the code calls addView(realView, 2) while the layout holds one child. The ViewGroup rejects an insert index past its child count with an IndexOutOfBoundsException, so the view dies during the first populate.

On a repopulate the null case is quieter but still wrong. If position 1 used to have a row and now returns null, the old row stays at index 1 showing stale content. Clicking it reports position 1 to the listener as if nothing changed.

The second gap is view types. ListAdapter promises that convertView is only ever a view made for the same getItemViewType, and adapters rely on that when they cast tags or look up children. This class ignores getItemViewType completely. In a drawer with a header at position 0 of type 1, if that position becomes a plain row of type 0, the adapter is handed the header view as convertView for a type-0 item. It may also be IGNORE_ITEM_VIEW_TYPE, which by contract must never be recycled. It gets offered anyway. The same mix-up happens in setAdapter: the old adapter's rows remain as children, and the first populate for the new adapter offers them as convertViews. View type numbers from two adapters mean nothing relative to each other.

To fix the typing, I need to know which type each child was made for. I can't use the views' tags, because adapters routinely use setTag for their own holders. So I keep a private list of view types parallel to the children, one entry per child index. Only populate and setAdapter change the children, so keeping the list in step is a matter of handling the same four operations they use: clear on removeAllViews, set or append when a child is placed at i, and trim after the trailing removeViews. A child counts as reusable only if the adapter's type for that position is not IGNORE_ITEM_VIEW_TYPE and equals the recorded type. Otherwise getView gets null as its convertView.

For a null view I considered just skipping the position and adjusting indexes, but that would make every click position and every reuse lookup an offset calculation. Instead the position gets a plain View with visibility GONE. It takes no space and it keeps index and position equal. It is recorded with a type no adapter can return, Integer.MIN_VALUE, so it is never offered as a convertView. It also gets no click listener, because a hidden row has nothing to dispatch. If the adapter still returns null for that position on the next populate and the child there is already a placeholder, the loop leaves it alone rather than swapping in a fresh placeholder every time. The moment the adapter returns a real view, the placeholder is different from it and gets replaced through the normal path.

The replacement path stays as it was: set the listener on the new view, remove the old child at i if there is one, add the new view at i. The only differences are that targetView now always means the current child, while the offered view may be null, and that placeholders skip the listener. If an adapter hands back the existing child even though it was offered null, which is possible with adapters that cache views by position, the identity check still sees the same object. It keeps the child and only updates the recorded type.

For the example above, the new code puts a real view at 0, a hidden placeholder at 1 and a real view at 2, and records types as adapter type, MIN_VALUE, adapter type. No insert ever runs past the end, because at iteration i the layout always holds at least i children, and exactly i when getChildAt(i) is null. Tapping the third row reports position 2, as it should.

For the header example, the recorded type at index 0 is 1 and the adapter now says 0. So getView(0, null, this) builds a fresh row, the header is removed, and the new row goes in at 0 with type 0 recorded. Rows whose type did not change are still recycled exactly as before.

setAdapter now clears all children and the type list whenever the adapter object really changes, before populate runs. Calling it again with the same adapter keeps the current rows, as today. Invalidation still goes through setAdapter(null), which ends in the removeAllViews branch of populate; that branch now also clears the type list, so the inline comment there stays true. Callers that call populate themselves after a change get the same results for well-behaved adapters. Only null views, changed types and ignored types are handled differently.

The lookup of a recorded type does a bounds check and returns IGNORE_ITEM_VIEW_TYPE for an index it has no entry for, which makes that child non-reusable. The record helper sets in place when an entry exists and appends otherwise. Appending is correct because entries are recorded strictly in position order from 0. The trailing trim drops entries down to getChildCount() after the existing removeViews, so the list and the children agree after every pass. The header comment and the comment about offering the existing child also need rewording, since both would now describe the old unconditional reuse.

A test should pin down several things. First, a first fill where a middle position returns null: no exception, child count equals getCount(), the middle child is GONE, and a click on the last child reports the last position. Second, a repopulate where a position's type changes: getView receives null as its convertView. Third, an adapter that returns IGNORE_ITEM_VIEW_TYPE: its views are never passed back. Fourth, a second setAdapter with a different adapter: the first call to the new adapter's getView sees null. Finally, a shrink from six items to four still leaves four children with four recorded types.

@@ -1,8 +1,11 @@
 /*
  * Lays out every item of a ListAdapter as a child of a vertical LinearLayout, reusing only the
- * child already at each index. setAdapter moves the data observer to the new adapter and calls
- * populate; a data change repopulates, and an invalidation drops the adapter and all rows. Row
- * clicks go to the ItemClickListener with the adapter, the row's position and its view.
+ * child already at each index, and only when it was made for the same item view type. A position
+ * whose getView returns null is held by a hidden placeholder so child indexes stay equal to
+ * adapter positions. setAdapter drops the rows of a previous adapter, moves the data observer to
+ * the new adapter and calls populate; a data change repopulates, and an invalidation drops the
+ * adapter and all rows. Row clicks go to the ItemClickListener with the adapter, the row's
+ * position and its view.
  */
 package com.zenvira.whitenoise.app.navigation;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationStaticListView extends LinearLayout {
 
@@ -40,9 +46,17 @@
         }
     }
 
+    /**
+     * Recorded for a placeholder child; no adapter returns it, so a placeholder is never offered
+     * to getView for reuse.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = Integer.MIN_VALUE;
+
     private ListAdapter adapter;
     private AdapterDataObserver adapterObserver;
     private ItemClickListener itemClickListener;
+    // The item view type each child was made for, by child index; kept in step with the children.
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
 
     public NavigationStaticListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,47 +97,95 @@
             adapterObserver = null;
         }
     }
+    private int childViewType(int index) {
+        return index < childViewTypes.size() ? childViewTypes.get(index) : ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * A child may be offered to getView only if it was made for the same view type, and never when
+     * the adapter asks for its views not to be recycled.
+     */
+    private boolean isReusable(int index, int viewType) {
+        return viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && childViewType(index) == viewType;
+    }
+
+    private void recordViewType(int index, int viewType) {
+        if (index < childViewTypes.size()) {
+            childViewTypes.set(index, viewType);
+        } else {
+            childViewTypes.add(viewType);
+        }
+    }
+
     public void populate() {
 
         if (adapter == null) {
             removeAllViews();
+            childViewTypes.clear();
             return;
         }
 
         for (int i=0; i<adapter.getCount(); i++) {
-            // The existing child at the same index is offered to getView for reuse; past the last
-            // child it is null.
+            // The existing child at the same index is offered to getView for reuse only when it
+            // was made for the same view type; past the last child it is null.
             View targetView = getChildAt(i);
-            final View realView = adapter.getView(i, targetView, this);
+            int viewType = adapter.getItemViewType(i);
+            View convertView = isReusable(i, viewType) ? targetView : null;
+            View view = adapter.getView(i, convertView, this);
 
+            if (view == null) {
+                // Leaving the position without a child would shift every later child off its
+                // position, so a hidden placeholder holds the index instead.
+                if (targetView != null && childViewType(i) == PLACEHOLDER_VIEW_TYPE) {
+                    continue;
+                }
+                view = new View(getContext());
+                view.setVisibility(GONE);
+                viewType = PLACEHOLDER_VIEW_TYPE;
+            }
+
+            final View realView = view;
             final int position = i;
 
             // Only new views get a click listener and are added, in place of the child they
-            // replace. Reused children keep the listener bound when they were added.
-            if (targetView != realView && realView != null) {
+            // replace. Reused children keep the listener bound when they were added, and
+            // placeholders get none.
+            if (targetView != realView) {
 
-                realView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationStaticListView.this.dispatchItemClick(position, realView, v);
-                    }
-                });
+                if (viewType != PLACEHOLDER_VIEW_TYPE) {
+                    realView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NavigationStaticListView.this.dispatchItemClick(position, realView, v);
+                        }
+                    });
+                }
 
                 if (targetView != null) {
                     removeViewAt(i);
                 }
                 addView(realView, i);
             }
+            recordViewType(i, viewType);
         }
         // Children past the adapter's count belong to items that are gone.
         if (getChildCount() > adapter.getCount()) {
             // Going from 6 items to 4 removes the 2 children at indexes 4 and 5.
             removeViews(adapter.getCount(), getChildCount() - adapter.getCount());
         }
+        while (childViewTypes.size() > getChildCount()) {
+            childViewTypes.remove(childViewTypes.size() - 1);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
         unregisterAdapterObserver();
+        if (adapter != this.adapter) {
+            // View types are only comparable within one adapter, so rows made by the previous
+            // adapter are never handed to the new one for reuse.
+            removeAllViews();
+            childViewTypes.clear();
+        }
         this.adapter = adapter;
         registerAdapterObserver();
         populate();
